The editor is built around a check box, but it never uses it. Every cell, Boolean ones included, is shown as a push button carrying the value's text. In the normal chart mode, pressing that button on a true/false cell only pops up a message dialog. Whatever happens, the editor hands the table a String, so a Boolean column quietly fills up with "true"/"false" strings. Boolean cells, and empty cells of a Boolean column, should be edited as a real check box and give back a Boolean. Every other cell should keep its current button behaviour.

Today `getTableCellEditorComponent` ignores the component that `DefaultCellEditor` was built with. It reads `ChartContext.mode` and colours `editorButton` from the table's selection or normal colours. It sets the button's text to `shownValue.toString()`, records `editing = true` and the raw value, and returns the button. The `JCheckBox` handed to the constructor goes to `super(checkBox)` and is never shown. So the class name promises something the code does not do.

`getCellEditorValue` explains why this hurts Boolean data in particular. In mode 0, while `editing` is set, it branches on the stored value. A `Notifiable` gets presented and notified, and a `ContentHolder` gets its model refreshed. Anything else, a `Boolean` among them, ends up in `JOptionPane.showMessageDialog` with `this.text` plus `strings[1]`. Whatever the branch, the method then returns `new String(this.text)`. The table writes that value back into its model, so a cell that held `Boolean.TRUE` now holds the String "true".

A concrete case in mode 0: a selected cell holding `Boolean.TRUE`. The button shows "true". A press goes through `EditStopListener`, which calls `fireEditingStopped` directly, so `editing` is still true. A message dialog appears, and the model receives "true" as a String. The user cannot flip the flag at all. In any other mode the button still shows "true", no dialog appears, and the String "true" comes back anyway. In both modes the column's type silently degrades.

After the change, the same `Boolean.TRUE` cell gets the check box, already ticked and painted in the selection colours. The click that starts editing is passed on to the check box and unticks it. `DefaultCellEditor`'s own delegate listener then calls `stopCellEditing`. The table reads `getCellEditorValue` and receives `Boolean.FALSE`, with no dialog. A `Notifiable` cell in mode 0 does not match the new test. It still takes the button path, still gets presented and notified on press, and still yields its text.

The check-box path is mostly machinery `DefaultCellEditor` already has. For a `JCheckBox` it installs a delegate whose `setValue` selects the box from a Boolean and whose `getCellEditorValue` returns `Boolean.valueOf(checkBox.isSelected())`. It also sets the click count to start editing to one. So for Boolean cells I only need to call `super.getTableCellEditorComponent` and `super.getCellEditorValue` instead of doing the button work. I would rather reuse that than write a second toggle-and-return routine inside this class.

The editor now has two ways of working, so it needs to remember which one the current edit uses. I add a private `checkBoxEditing` flag. It is decided fresh on every `getTableCellEditorComponent` call: true when the check box is returned, false before the button path runs. `getCellEditorValue` checks it first and, if set, returns the superclass value at once. None of the mode-0 notification branches and no dialog may run for a plain Boolean.

Timing matters here. When the check box fires, `stopCellEditing` first clears `editing` and then calls `super.stopCellEditing`. That fires editing stopped, and the table probably reads the value from inside that notification. If I cleared `checkBoxEditing` in `stopCellEditing`, the read would fall through to the button logic and return a stale String. So I leave the flag alone there and let the next `getTableCellEditorComponent` call overwrite it. On the button path `stopCellEditing` keeps doing exactly what it does now.

Which cells count as check-box cells needs care. A value that is a `Boolean` clearly does. A null value is the interesting case. Today, in mode 0 it becomes an empty button. In other modes `shownValue` stays null and `toString()` fails. For a column whose class is `Boolean`, a null most likely means "not set" rather than "text", and the check-box delegate copes with null by leaving the box unticked. So a null in a column whose `table.getColumnClass(column)` is `Boolean.class` also gets the check box, and `column` is the view index that `JTable.getColumnClass` expects. A null in an `Object` or `String` column goes down the button path exactly as before. I do not touch that path's null handling; it is a separate matter.

I put this decision in a small protected `isCheckBoxCell` method rather than an inline condition. Subclasses can then widen or narrow it without copying the whole editor method, and it documents the rule in one place.

The check box needs some setup to look right in a cell. In the constructor I centre it horizontally, as Swing's own Boolean editor does, and make it opaque so the selection background actually paints. When it is prepared for a cell, it gets the same foreground and background choice the button gets in mode 0 for selected and unselected cells. It keeps that choice in every mode, because a Boolean cell's look should not depend on whether chart actions are enabled. I also set `value` and `text` in that path and clear `editing`. Nothing left over from an earlier button edit can then leak into a later read.

I considered whether the check box should stay read-only outside mode 0, since the button path only acts in mode 0. But the mode only gates the side effects: presenting, notifying, refreshing and the dialog. The button already returns its text in any mode. Flipping a Boolean changes only the cell's own value and has no such side effects, so editing it in every mode is consistent. Gating it would just bring back the dead check box.

Callers keep what they rely on. The constructor signature is unchanged. `editorButton` is still created and still wired to `EditStopListener`, which keeps calling `fireEditingStopped` on the editor. `fireEditingStopped` and `stopCellEditing` keep their signatures and bodies. The visible change is only for Boolean cells and nulls in Boolean columns: they now show a check box and produce a `Boolean`, not a button that produces a String and, in mode 0, a dialog. The check box passed in is changed only in alignment, opacity and the colours set for each cell. It belonged to the editor anyway.

The string table at the bottom of the class and its static initialiser stay exactly as they are. The new path does not use `strings` at all. The button path still indexes it the same way as now.

A test should pin down several things. A table with a Boolean column whose cell holds `Boolean.TRUE` gets a `JCheckBox` from `getTableCellEditorComponent`, already selected. After toggling and stopping, `getCellEditorValue` returns `Boolean.FALSE`, not the String "false", and no dialog is shown in mode 0. A null in a Boolean column should produce an unselected check box, and a null in an `Object` column should still produce the button. A `ContentHolder` value in mode 0 should still refresh its model and return its text. An editor reused for a Boolean cell and then a text cell must return the text cell's String, which shows the mode flag really is reset per edit.

@@ -6,12 +6,22 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
+/**
+ * Cell editor for chart tables.
+ *
+ * Boolean cells, and empty cells of a Boolean column, are edited with the
+ * check box the editor is built with and yield a Boolean. Every other cell
+ * is shown as a button carrying the value's text; pressing it triggers the
+ * value's own action in the normal chart mode.
+ */
 public class CheckBoxCellEditor
     extends DefaultCellEditor {
   protected JButton editorButton;
   private String text;
   private boolean editing;
   private Object value;
+  // true while the current edit uses the check box instead of the button
+  private boolean checkBoxEditing;
 
 
   public CheckBoxCellEditor(JCheckBox checkBox) {
@@ -20,11 +30,23 @@
     this.editorButton = new JButton();
     this.editorButton.setOpaque(true);
     this.editorButton.addActionListener(new EditStopListener(this));
-  }
-
+
+    checkBox.setHorizontalAlignment(JCheckBox.CENTER);
+    checkBox.setOpaque(true);
+  }
+
+  /**
+   * Returns the check box for Boolean cells and the action button for all
+   * other cells.
+   */
   public Component getTableCellEditorComponent(JTable table, Object value,
                                                boolean isSelected,
                                                int row, int column) {
+    if (isCheckBoxCell(table, value, column)) {
+      return prepareCheckBox(table, value, isSelected, row, column);
+    }
+    this.checkBoxEditing = false;
+
     int flag = ChartContext.mode;
 
     if (0 == flag) {
@@ -57,7 +79,16 @@
     return this.editorButton;
   }
 
+  /**
+   * Returns the check box state as a Boolean for Boolean cells. For button
+   * cells the value's action is run in the normal chart mode and the
+   * button text is returned.
+   */
   public Object getCellEditorValue() {
+    if (this.checkBoxEditing) {
+      return super.getCellEditorValue();
+    }
+
     int flag = ChartContext.mode;
 
     if (0 == flag && this.editing) {
@@ -78,6 +109,39 @@
     return new String(this.text);
   }
 
+  /**
+   * Tells whether a cell is edited with the check box: Boolean values, and
+   * empty cells of a column whose class is Boolean.
+   */
+  protected boolean isCheckBoxCell(JTable table, Object value, int column) {
+    if (value instanceof Boolean) {
+      return true;
+    }
+    return null == value && Boolean.class == table.getColumnClass(column);
+  }
+
+  private Component prepareCheckBox(JTable table, Object value,
+                                    boolean isSelected,
+                                    int row, int column) {
+    Component component = super.getTableCellEditorComponent(table, value,
+                                                            isSelected,
+                                                            row, column);
+
+    if (isSelected) {
+      component.setForeground(table.getSelectionForeground());
+      component.setBackground(table.getSelectionBackground());
+    } else {
+      component.setForeground(table.getForeground());
+      component.setBackground(table.getBackground());
+    }
+
+    this.checkBoxEditing = true;
+    this.editing = false;
+    this.value = value;
+    this.text = String.valueOf(value);
+    return component;
+  }
+
   public boolean stopCellEditing() {
     this.editing = false;
     return super.stopCellEditing();
